The artifact put command takes exactly one file per run, yet a published version often consists of several, such as a jar and its pom. Let users list one or more files after the version, all published under the same HRN with a single registration. Text and quiet output should show one line per file; the JSON should list several names under "artifacts", while single-file output stays as it is. A path that is missing or a directory, or two files with the same name, should be refused before anything is registered. Fewer than four values must still be rejected.

The command is built around one file. The positional list is declared with an arity of 4, executeJson picks the file with params.get(FILE_NAME), and registerAndPut turns that one path into one File, registers the group and artifact IDs, and makes one putArtifactFile call. The result is a pair of the HRN and a single name. Nothing in that chain has room for a second file, even though the HRN already identifies a version and the file name is a separate argument of the upload call.

The consequence shows with a small example. Suppose the user passes com.example, lib, 1.0, build/lib.jar and build/lib.pom. That is five values against a declared arity of 4, so the parser refuses them. The only way round is to run the command twice, and each run calls registerArtifact again for the same IDs. Whether the service accepts a repeated registration is something I would have to check, but a user should not have to depend on it to publish two files of one version.

The natural shape is to let everything from index 3 onwards be a file. The first three positions keep their meaning, and an existing call with four values parses into the same places. I considered a separate repeatable option for extra files, but that would give the first file a different syntax from the rest for no benefit. Accepting a directory is another possibility, yet it leaves open which files inside it belong to the version, so an explicit list is safer.

Dropping the fixed arity means the parser no longer guarantees that the index constants address existing elements. The required flag only insists that something is given. So executeJson has to check the count itself, and it does so before it builds a client: if params.size() is at most FILE_NAME, which is 3, it throws a ParameterException naming what is expected. With three values the size is 3 and the call is refused; with four it proceeds. The wording and the moment of that error differ from the parser's own, and I should confirm that the surrounding program presents a ParameterException raised during execution sensibly.

Several files bring a hazard that one file does not have. Only the last path component is sent as the name, so api/lib.jar and impl/lib.jar would both go up as lib.jar under the same HRN. The second would either replace the first or fail, depending on the service, and neither is what the user means. I therefore collect the files in a map keyed by that name and refuse a name that turns up twice. Passing the same path twice is caught by the same rule, which is fine because it is almost certainly a typing mistake.

A missing path also matters more now. Today the File object is created and registration goes ahead without looking at the disk, so a mistyped path surfaces only at the upload, after the IDs are registered. With two files, a typo in the second would leave the first already uploaded. Checking all paths before registerArtifact avoids both outcomes. I test for a path that does not exist or is a directory, rather than demanding isFile, because isFile would also reject special files such as named pipes, and I have no reason to start refusing those.

These checks sit inside the existing try block, so a bad path still comes out as the RuntimeException with the message "Cannot publish an artifact" and the specific reason as its cause. That keeps one failure style for the whole operation. It does not make the uploads atomic: if the service fails on the second file, the first stays uploaded. I see no call in these lines that would undo an upload, so I leave that as it is and still return no partial result.

For order I want the uploads and the output to follow the command line. A LinkedHashMap gives exactly that while serving as the duplicate check, so its keys become the list of names that goes into the returned pair. The HRN is still built once, from the returned prefix and the version, and each file in turn is sent under it.

The JSON result needs some care because scripts may read it. For one file I keep the present two keys, "hrn" and "artifact". For several I write "hrn" and an "artifacts" array instead. Putting only the first name under "artifact" would silently hide the others, and turning "artifact" into an array would change the type behind a known key. Always adding the array would be more uniform, but it would alter the output of every existing single-file call, so I accept the two shapes.

Both formatters read that object back, so the knowledge of the two shapes belongs in one private helper that yields an HRN, a slash and a name for every file. The quiet formatter joins those with line separators, and the normal formatter runs each through formatHrn and appends the same success text as now. Assume a prefix of X. With version 1.0 and build/lib.jar, quiet output is X:1.0/lib.jar today and remains so. With build/lib.pom added, it becomes two lines, X:1.0/lib.jar and then X:1.0/lib.pom.

On the calling side little should move. The artifact command group registers this class under "put" with a plain new Put(), and that keeps compiling since no constructor is introduced. The method signatures that the superclass calls are untouched; only the private registerAndPut takes a list and returns a list of names. The usage text gains the optional further file names, and the comments that speak of exactly four values, one file or two service calls have to be brought in line.

Tests should pin down one registration and two uploads in order for two files, and the exact JSON and both text forms for one file and for two. They should also show that a missing second path, a directory, and two paths ending in the same name each fail with registerArtifact never called. Finally, three values should give a ParameterException, and four should work as they do now.

@@ -1,12 +1,13 @@
 /*
- * Publishes an artifact in two calls to the artifact service: it registers the group and artifact
- * IDs, then uploads a local file under an HRN built from the returned prefix and the requested
- * version. executeJson puts the resulting HRN and file name into a JSON object, and the two
+ * Publishes an artifact to the artifact service: it registers the group and artifact IDs once,
+ * then uploads one or more local files under an HRN built from the returned prefix and the requested
+ * version. executeJson puts the resulting HRN and file names into a JSON object, and the two
  * formatters turn that object into console text.
  */
 package com.here.platform.cli.commands.artifact;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.ArtifactClientFactory;
@@ -17,9 +18,13 @@
 import com.here.platform.cli.parameters.JsonScopedCommand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(
@@ -28,24 +33,24 @@
 )
 public class Put extends JsonScopedCommand {
     /**
-     * Positions within params, which JCommander fills in the order the user gives the four
-     * positional values.
+     * Positions within params, which JCommander fills in the order the user gives the positional
+     * values. Every element from FILE_NAME on is a file to upload.
      */
     private static final int GROUP_ID = 0;
     private static final int ARTIFACT_ID = 1;
     private static final int VERSION = 2;
     private static final int FILE_NAME = 3;
     private static final String ARTIFACT = "artifact";
+    private static final String ARTIFACTS = "artifacts";
     private static final String HRN = "hrn";
 
 
     /**
-     * Exactly four values are required, so the index constants above always address an existing
-     * element.
+     * At least four values are required; executeJson rejects fewer before the index constants
+     * above are used.
      */
     @Parameter(
-            description = "<group ID> <artifact ID> <version> < file name>",
-            arity = 4,
+            description = "<group ID> <artifact ID> <version> <file name> [<file name> ...]",
             required = true
     )
     private List<String> params;
@@ -56,40 +61,76 @@
      */
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
+        if (params.size() <= FILE_NAME) {
+            throw new ParameterException("Group ID, artifact ID, version and at least one file name are required");
+        }
+
         ArtifactClientFactory artifactClientFactory = new ArtifactClientFactory(context);
         ArtifactsApi artifactsApi = artifactClientFactory.build(ArtifactsApi.class);
         String userId = context.getCredentials().getUserId();
 
-        // The HRN becomes the "hrn" key and the uploaded file's name becomes the "artifact" key;
-        // both formatters read these keys back.
-        Pair<String, String> artifact  = registerAndPut(params.get(FILE_NAME), artifactsApi, userId);
+        // The HRN becomes the "hrn" key. A single file's name becomes the "artifact" key, several
+        // names become the "artifacts" array; artifactPaths reads these keys back.
+        Pair<String, List<String>> artifact =
+                registerAndPut(params.subList(FILE_NAME, params.size()), artifactsApi, userId);
+        List<String> fileNames = artifact.getValue();
         JSONObject artifactJson = new JSONObject();
         artifactJson.put(HRN, artifact.getKey());
-        artifactJson.put(ARTIFACT, artifact.getValue());
+        if (fileNames.size() == 1) {
+            artifactJson.put(ARTIFACT, fileNames.get(0));
+        } else {
+            artifactJson.put(ARTIFACTS, new JSONArray(fileNames));
+        }
         return artifactJson;
     }
 
     @Override
     protected String formatJsonAsQuiet(JSONObject result) {
-        // Quiet output joins the two keys with a slash, for example "X:1.0/lib.jar".
-        return String.format("%s/%s", result.get(HRN),  result.get(ARTIFACT));
+        // Quiet output has one line per file, for example "X:1.0/lib.jar".
+        return String.join(System.lineSeparator(), artifactPaths(result));
     }
 
     @Override
     protected String formatJson(JSONObject jsonObject) {
-        return String.format("%s has been successfully uploaded",
-                ConsoleFormatHelper.formatHrn(jsonObject.getString(HRN) + "/" + jsonObject.getString(ARTIFACT)));
+        List<String> lines = new ArrayList<>();
+        for (String path : artifactPaths(jsonObject)) {
+            lines.add(String.format("%s has been successfully uploaded", ConsoleFormatHelper.formatHrn(path)));
+        }
+        return String.join(System.lineSeparator(), lines);
     }
 
     /**
-     * Any exception from registration or upload is wrapped in a RuntimeException, so a failed
-     * upload never returns a partial result.
+     * Joins the HRN and the name of every uploaded file with a slash, in upload order.
      */
-    private Pair<String, String> registerAndPut(String filePath, ArtifactsApi artifactsApi, String userId) {
-        File artifactFile = new File(filePath);
+    private List<String> artifactPaths(JSONObject result) {
+        JSONArray fileNames = result.has(ARTIFACTS)
+                ? result.getJSONArray(ARTIFACTS)
+                : new JSONArray().put(result.getString(ARTIFACT));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < fileNames.length(); i++) {
+            paths.add(result.getString(HRN) + "/" + fileNames.getString(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks all files before registering anything. Any exception from the checks, registration or
+     * upload is wrapped in a RuntimeException, so a failed upload never returns a partial result.
+     */
+    private Pair<String, List<String>> registerAndPut(List<String> filePaths, ArtifactsApi artifactsApi, String userId) {
         String artifactId = params.get(ARTIFACT_ID);
 
         try {
+            Map<String, File> artifactFiles = new LinkedHashMap<>();
+            for (String filePath : filePaths) {
+                File artifactFile = new File(filePath);
+                if (!artifactFile.exists() || artifactFile.isDirectory()) {
+                    throw new IllegalArgumentException("No such file: " + filePath);
+                }
+                if (artifactFiles.put(artifactFile.getName(), artifactFile) != null) {
+                    throw new IllegalArgumentException("Repeated file name: " + artifactFile.getName());
+                }
+            }
             RegisterArtifactResponse registerResponse = artifactsApi
                     .registerArtifact(params.get(GROUP_ID),
                             artifactId,
@@ -99,8 +140,10 @@
             String artifactHrn = String.format("%s:%s", registerResponse.getHrnPrefix(), params.get(VERSION));
             // Only the last path component is sent as the file name, so "build/lib.jar" is
             // uploaded as "lib.jar".
-            artifactsApi.putArtifactFile(artifactHrn, artifactFile.getName(), artifactFile);
-            return Pair.of(artifactHrn, artifactFile.getName());
+            for (Map.Entry<String, File> file : artifactFiles.entrySet()) {
+                artifactsApi.putArtifactFile(artifactHrn, file.getKey(), file.getValue());
+            }
+            return Pair.of(artifactHrn, new ArrayList<>(artifactFiles.keySet()));
         } catch (Exception e) {
             throw new RuntimeException("Cannot publish an artifact", e);
         }
